The alarm page tests cover adding, editing and deleting rules, but never the case where every rule is deleted. Nothing checks that saving an empty rule list leaves the card with a config that holds only the header, or that the page opens with no rows afterwards. This is the state a user reaches when they clear all alarms, and a leftover or malformed record there would bring deleted alarms back. Add a case for it. Make seeding the card with any number of rules, and reading the saved header back, easy to reuse across tests.

The first test seeds the card by hand. It builds an IVSConfig, calls member2byte, builds one AlarmRule, serialises it, then writes the header and appends the record with Files.write and StandardOpenOption.APPEND. After the save it reads the header back by copying the first 36 bytes into head.buffer and calling byte2member. Both steps are inline in that one test. A second test that wants a seeded card, or wants to inspect the saved header, would have to copy these lines.

The gap is the empty-list save. saveDialogCloses opens the page with zero rules and saves. It only waits for reloadCount to reach 1 and the dialog to close, and never looks at what reached the card. The first test deletes one row out of three, but there is always at least one rule left. So no test pins down that deleting the last rule and saving produces a 36-byte file, a bare header, rather than a stale record or nothing at all.

I want two small helpers next to the existing rule(file, i). The first, seed(AlarmRule...), writes a default header and appends each given rule after calling its member2byte. The second, header(byte[]), builds an IVSConfig, runs member2byte so the buffer exists exactly as the current code does before the copy, copies the first 36 bytes in, asserts byte2member and returns it. Both mirror calls the file already makes, in the same order, so they depend on nothing new in AlarmConfig.

The first test then uses seed(first) in place of its hand-written header and record writes. Its seeding comment stays true, since the card still gets a default header and one IVS rule with week_bit 1. It also reads its saved header through header(f), and the two ivs_region assertions on points 0 and 2 stay exactly as they are. I keep every existing check, because the test must not get looser.

The new test seeds two IVS rules with week_bit 1 and 2 and opens the page expecting two rows. It deletes row 1 and waits for one row. It then checks through Device_safety_setting.getAlarmRule(0) that the survivor is the week_bit 1 rule, so it can see whether delete removes the clicked position. Next it deletes row 0 and waits for zero rows. Deleting without a confirmation step matches how the first test removes row 2 and waits straight away for the count to drop.

I considered only asserting the row count after the deletions. That proves nothing about the card, because the seeded 356-byte file is still sitting there until the upload replaces it. So after the save I wait for reloadCount == 1 and assert the file is 36 bytes, then parse it with header(f). As an example, the seeded file is 36 + 2·160 = 356 bytes. If deletion leaked a record the saved file would be 196 bytes, and with a correct save it is 36. Waiting on the reload also rules out reading the old file early, since saveDialogCloses shows that a save with no rules does trigger the reload.

Finally I destroy the activity and call openPage(0). That only returns once the page exists and its list shows zero rows. A leftover record in the parsed file would make the waitFor in openPage time out. This closes the round trip the same way the first test does with openPage(2).

Edge cases: the two deletes must go in the order row 1 then row 0. row() builds a fresh view from the adapter each time, so positions reflect the current list, and row(0) after the first delete targets the remaining rule. The seeded rules set soundName to "" as the first test does, so no sound upload is queued and the save path is only the config upload plus reload. Nothing outside this test file changes. The helpers are private, and the existing tests keep their names and behaviour.

@@ -116,20 +116,41 @@
         return r;
     }
 
+    /**
+     * Writes a default IVSConfig header followed by the given rules to the card, so the page
+     * opens with one row per rule.
+     */
+    private void seed(AlarmRule... rules) throws Exception {
+        IVSConfig head = new IVSConfig();
+        head.member2byte();
+        Files.write(cardCfg().toPath(), head.buffer);
+        for (AlarmRule r : rules) {
+            r.member2byte();
+            Files.write(cardCfg().toPath(), r.buffer, StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Reads the 36-byte header at the start of a saved config file.
+     */
+    private IVSConfig header(byte[] file) {
+        IVSConfig h = new IVSConfig();
+        h.member2byte();
+        System.arraycopy(file, 0, h.buffer, 0, 36);
+        assertTrue(h.byte2member());
+        return h;
+    }
+
     // Rules made, edited and deleted on the alarm page plus a dragged area are saved to the dashcam and listed again.
     @Test
     public void rulesAndAreaReachDashcamAndComeBack() throws Exception {
         // Seeds the card with a default header and one IVS rule with week_bit 1, so the page opens
         // with one row.
-        IVSConfig head = new IVSConfig();
-        head.member2byte();
         AlarmRule first = new AlarmRule(app);
         first.week_bit = 1;
         first.alarm_mode = AlarmRule.ALARM_MODE_IVS;
         first.soundName = "";
-        first.member2byte();
-        Files.write(cardCfg().toPath(), head.buffer);
-        Files.write(cardCfg().toPath(), first.buffer, StandardOpenOption.APPEND);
+        seed(first);
         // The sound sits in the local sound folder, so the new rule can pick it at spinner index
         // 0, and the save must copy its bytes to the card.
         byte[] sound = "RIFF ding".getBytes();
@@ -179,8 +200,7 @@
         byte[] f = Files.readAllBytes(cardCfg().toPath());
         // A header plus two records is 36 + 320 = 356 bytes.
         assertEquals(36 + 2 * 160, f.length);
-        System.arraycopy(f, 0, head.buffer, 0, 36);
-        assertTrue(head.byte2member());
+        IVSConfig head = header(f);
         assertEquals(new Point(320, 160), head.ivs_region.get(0));
         assertEquals(new Point(960, 560), head.ivs_region.get(2));
         assertEquals(1, rule(f, 0).week_bit);
@@ -274,4 +294,34 @@
         waitFor(15, () -> dashcam.reloadCount == 1);
         assertTrue(new File(dashcam.card, "sound/ding.wav").exists());
     }
+
+    // Deleting every rule on the alarm page saves a config holding only the header, and the page then opens empty.
+    @Test
+    public void deletingAllRulesSavesHeaderOnly() throws Exception {
+        AlarmRule a = new AlarmRule(app);
+        a.week_bit = 1;
+        a.alarm_mode = AlarmRule.ALARM_MODE_IVS;
+        a.soundName = "";
+        AlarmRule b = new AlarmRule(app);
+        b.week_bit = 2;
+        b.alarm_mode = AlarmRule.ALARM_MODE_IVS;
+        b.soundName = "";
+        seed(a, b);
+        openPage(2);
+        // Deleting row 1 keeps the week_bit 1 rule, then deleting row 0 empties the list.
+        row(1, R.id.textViewDelete).performClick();
+        waitFor(10, () -> page.listView.getCount() == 1);
+        assertEquals(1, Device_safety_setting.getAlarmRule(0).week_bit);
+        row(0, R.id.textViewDelete).performClick();
+        waitFor(10, () -> page.listView.getCount() == 0);
+
+        // The seeded 356-byte file is replaced by the 36-byte header alone.
+        dc.get().findViewById(R.id.tv_save).performClick();
+        waitFor(15, () -> dashcam.reloadCount == 1);
+        byte[] f = Files.readAllBytes(cardCfg().toPath());
+        assertEquals(36, f.length);
+        header(f);
+        dc.pause().stop().destroy();
+        openPage(0);
+    }
 }
